The colour menu has no limit on how often a player can change colour. Every click on a named button goes straight through, so rapid clicking stores code after code and sends message after message. Servers should be able to set a wait in seconds between colour choices, and players who click too soon should be told to wait. With no wait configured, the menu must behave exactly as it does now.

Today `onClick` cancels every click in the inventory whose title matches the translated "title" setting. When the clicked item has a display name, it runs that name through the chain of button comparisons. Nothing in this path looks at time. A player who clicks the same pane ten times in a second gets ten `setColor` calls. Each one probably writes to storage and messages the player. The listener is the natural place for a limit because it is the only point where a menu click becomes a change.

I want a per-player throttle at the top of the named-item block, before any button is compared. A new `cooldown` setting holds a number of seconds and is read with `getLong("cooldown", 0L)`. If it is zero or missing, the whole block is skipped, so current behaviour is untouched. If it is above zero, I look up the player's last accepted click in a map keyed by `p.getUniqueId()`. When the gap is shorter than the cooldown, the player gets the translated text of `messages.cooldown` and the handler returns. The click is already cancelled at that point, so nothing can be moved. Otherwise the time is stored and the button checks run as before. I could instead put the check next to each `setColor` call. That would mean touching seventeen branches for one rule, and the single check above the chain keeps them as they are.

The timestamp is stored for any named-item click that gets past the throttle. That includes a click on a button the player lacks permission for, and, in principle, a named item in the player's own rows. I accept that: the setting limits menu clicks, not only successful changes, and the header comment will say so. A refused click does not move the timestamp, so spamming during the wait does not push the end of the wait further out. Both keys are optional. `getString("messages.cooldown", ...)` falls back to a built-in line, so a server that adds only `cooldown` still gets a sensible message. The map holds one small entry per player who has clicked, and that is fine at this scale. The file-header comment currently says a matching name plus permission always stores the code. I am extending it to cover the wait.

Some examples. With `cooldown: 3`, a click on "&7[&aGreen&7]" at time 0 passes and stores &a. A click on "&7[&cRed&7]" 1000 ms later is refused, because 1000 is less than 3000: the player is told to wait and &a stays. A further click at 3000 ms passes because the comparison is strict, stores &c, and records 3000. With no `cooldown` key, `cooldown` is 0 and both clicks store their codes immediately, as now.

A test should check four things. The default leaves every click through. A second click inside the window sends the message and does not call `setColor`. A click exactly at the boundary is accepted. The window is tracked separately per player UUID.

@@ -4,9 +4,15 @@
  * cancelled, and the clicked item's display name is compared against each button name GUI creates.
  * If a name matches and the player holds the permission read from the matching "permissions."
  * settings key, Colors stores the code, closes the menu and messages the player. Without the
- * permission nothing happens and the menu stays open.
+ * permission nothing happens and the menu stays open. When the "cooldown" setting holds a number
+ * of seconds above zero, a click on a named item that comes sooner than that after the player's
+ * previous one is ignored and the player is told to wait.
  */
 package me.eltero.chatcolor.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.eltero.chatcolor.api.Startup;
 import me.eltero.chatcolor.configs.Colors;
@@ -24,6 +30,8 @@
 	public Settings settings;
 	public Language language;
 	public Colors colors;
+
+	private final Map<UUID, Long> lastClick = new HashMap<UUID, Long>();
 
 	public InventoryListener(Startup startup) {
 		this.settings = startup.settings;
@@ -43,6 +51,20 @@
 
 			// Empty slots and items without a display name are not menu entries
 			if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+				// Clicks on named items are throttled per player when "cooldown" is above zero;
+				// the default of 0 lets every click through. A refused click keeps the old time.
+				long cooldown = this.settings.getSettings().getLong("cooldown", 0L) * 1000L;
+				if (cooldown > 0) {
+					long now = System.currentTimeMillis();
+					Long last = this.lastClick.get(p.getUniqueId());
+					if (last != null && now - last < cooldown) {
+						p.sendMessage(this.language.color(this.settings.getSettings().getString(
+								"messages.cooldown", "&cPlease wait before changing your chat colour again.")));
+						return;
+					}
+					this.lastClick.put(p.getUniqueId(), now);
+				}
+
 				// Each button check is a separate if without else, and since the GUI names are
 				// distinct, at most one matches. Example: clicking the pane named "&7[&aGreen&7]"
 				// with the permission stores "&a".
